The exercise detail screen pauses its video when it loses the foreground, but never starts it again. Someone who was watching and switches away briefly comes back to a stopped clip and has to press play. If the screen's view is rebuilt, for example by a rotation, the place in the video is lost as well.

A video that was running should continue on return, and one the user had paused should stay paused. A rebuilt screen should open the video at the point where it was left, without the screen itself starting playback. A video that had finished should open from the beginning.

The present `onPause` looks up the `PlayerExerciseComponent` and sets `exoPlayer.playWhenReady` to false. Its KDoc says outright that nothing in the fragment sets it back to true on resume. So a pause that the system causes is treated as a permanent one, although the user never asked for the video to stop.

The cause is that the old value of `playWhenReady` is overwritten without being read. At the moment of `onPause` the player knows whether the video was running, and one assignment later that information is gone. An `onResume` that always set the flag to true would be wrong, because it would also start a video that the user had paused, or one that was never started. The fragment therefore has to remember the answer before it pauses.

The second gap is the position. `onViewCreated` passes `urlVideoCustom` and `urlVideo` to `bindVideo` and then goes straight on to the title, so a new view gets the video without any starting point. For a long exercise video that is annoying after a rotation, because the user has to find the place again by hand.

I keep two pieces of state with different lifetimes. `resumePlayback` only makes sense between an `onPause` and the next `onResume` on the same view. `playbackPosition` has to outlive the view, and also the fragment instance, so it goes into the saved instance state as well. Mixing the two into one saved record would suggest that a rebuilt view should also start playing.

I decide against automatic playback in a rebuilt view. `loadPreviewImage` runs again for every new view, and the preview probably covers the video surface until playback is started through the component. Setting `playWhenReady` to true from the fragment at that point could give sound behind a still picture. Restoring the position and leaving the start to the component avoids that, while a plain return to an existing view can safely continue. For the same reason `onDestroyView` clears `resumePlayback`, so that a view created later by the same fragment instance does not inherit the request.

The saved position is read in `onCreate`, not in `onViewCreated`. One fragment instance can create its view more than once, for instance when it returns from the back stack, and in that case the field already holds the newest position. Reading the bundle once per instance means that an older saved value cannot overwrite a newer one. `onViewCreated` then only has to look at the field, whichever way it was filled.

`onSaveInstanceState` writes the field and does not touch the player. That matters because a fragment on the back stack can be asked to save its state when it has no view, and `requireView` would throw there. It is also sufficient, since `onPause` has already recorded the position for any fragment that was in the foreground. A fragment that is restored but never resumed simply writes back the position it was given.

Take a video of 60000 ms that is running at 42000 ms when the user switches to another app. Under the present lines `playWhenReady` becomes false and is still false after the return, so the video sits at 42000 ms until the user acts. Under the new lines `onPause` stores true in `resumePlayback` and 42000 in `playbackPosition` before it pauses, and `onResume` sets `playWhenReady` back to true. If the user had paused at 42000 ms first, `resumePlayback` is false and `onResume` leaves the player alone.

With the same video and a rotation at 42000 ms, the present lines bind the video again and say nothing about where to start. The new lines put 42000 in the bundle, `onCreate` of the new instance reads it, and `onViewCreated` calls `seekTo(42000)` after `bindVideo`. `resumePlayback` is false in the new instance, so `onResume` does not start the video.

A finished video needs its own rule, because ExoPlayer leaves `playWhenReady` true when it reaches the end. Without the rule, a video at 60000 of 60000 ms would count as running, and a new view would seek to its last moment, where there is nothing left to watch. I compare the position with the duration: when the position has reached the duration, `resumePlayback` becomes false and `playbackPosition` becomes 0. I prefer this to comparing `playbackState` with a library constant, since the two numbers are all the rule needs.

The duration is not always known. ExoPlayer reports a negative constant while the media is still loading, and a bare `position >= duration` would then be true for every position. The check for `duration > 0L` prevents that, so a video that has not loaded yet is never taken for a finished one. If the user leaves during loading with `playWhenReady` true, the video continues to load and play on return, which is what was asked for.

The order of the calls in `onViewCreated` matters. The seek has to come after `bindVideo`, because preparing new media can reset the position. I assume that `bindVideo` prepares the player immediately, and this still has to be checked in the component. If it delays that work until the play button is pressed, the seek may be dropped and the video starts from the beginning, which is no worse than today. A position of 0 skips the seek entirely, so a first visit runs as it does now.

Nothing changes for the other classes that use the fragment. The back and save listeners and the result observer refer to `defaultIndex`, and the observer and the save listener reach the loading frame through `getCachedView`. Both members stay as they are, and the new companion constant and the new fields are private. The KDoc on `onPause` and the comment at the top of the file do become false, however, so both have to describe the new behaviour.

A test should move the fragment from resumed to paused and back with a running player and expect `playWhenReady` to be true, then repeat this with a paused player and expect false. It should recreate the fragment at a non-zero position and expect that position, with no start requested by the fragment. It should also cover a finished video, where the recreated view begins at 0, and an unknown duration, where the running state must survive the pause. Destroying only the view and creating it again in the same instance is worth a separate case, because there the position comes from the field and not from the bundle.

@@ -3,8 +3,9 @@
  * title, the description and, unless idTypeObjetive is 6, a muscle group picture. Arguments come
  * from navArgs. The activity-scoped view model exposes resultEvent, which loadingObserver watches
  * from onViewCreated until onDestroyView. The back and save listeners are given this fragment and
- * can read its views through getCachedView. Playback is paused in onPause and stopped in
- * onDestroyView.
+ * can read its views through getCachedView. Playback is paused in onPause, continued in onResume
+ * if it was running, and stopped in onDestroyView. The playback position outlives the view and is
+ * kept in the saved instance state, so a new view opens the video where the last one was left.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -40,9 +41,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val keyPlaybackPosition = "playback_position"
     }
 
     private val loadingObserver = ExerciseDetailResultObserver(this)
+
+    // True only from an onPause that interrupted a running video until the next onResume or
+    // onDestroyView.
+    private var resumePlayback = false
+
+    // Where the video was left, in milliseconds; 0 means that it starts from the beginning.
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is created again, the field is newer than
+        // any saved value.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(keyPlaybackPosition, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +85,11 @@
             viewModel.newExercise.urlVideoCustom,
             viewModel.newExercise.urlVideo
         )
+        // The seek follows bindVideo because preparing new media can reset the position. It does
+        // not start playback.
+        if (playbackPosition > 0L) {
+            player.exoPlayer.seekTo(playbackPosition)
+        }
 
         requireView().findViewById<TextView>(R.id.tv_exercise_details_title)
             .text = viewModel.newExercise.title
@@ -116,23 +140,58 @@
 
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Writes the position that onPause recorded. The player is not asked here because a fragment
+     * on the back stack can save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyPlaybackPosition, playbackPosition)
+    }
+
     override fun onDestroyView() {
         sharedViewModel.resultEvent.removeObserver(loadingObserver)
         // requireView still works here because the view is only detached after onDestroyView
         // returns.
         val player = requireView().findViewById<PlayerExerciseComponent>(R.id.player_component)
         player.exoPlayer.stop()
+        // A later view keeps the position but does not start playing by itself.
+        resumePlayback = false
         super.onDestroyView()
 
     }
 
     /**
-     * Setting playWhenReady to false pauses playback, and nothing in this fragment sets it back to
-     * true on resume.
+     * Continues a video that onPause interrupted. A video that the user had paused, or never
+     * started, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            val player = requireView().findViewById<PlayerExerciseComponent>(R.id.player_component)
+            player.exoPlayer.playWhenReady = true
+            resumePlayback = false
+        }
+    }
+
+    /**
+     * Setting playWhenReady to false pauses playback. Its old value and the position are recorded
+     * first, so that onResume or a new view can pick the video up again.
      */
     override fun onPause() {
         val player = requireView().findViewById<PlayerExerciseComponent>(R.id.player_component)
+        rememberPlayback(player)
         player.exoPlayer.playWhenReady = false
         super.onPause()
     }
+
+    private fun rememberPlayback(player: PlayerExerciseComponent) {
+        val position = player.exoPlayer.currentPosition
+        val duration = player.exoPlayer.duration
+        // The duration is negative while it is unknown, and such a video is never finished.
+        val finished = duration > 0L && position >= duration
+        // playWhenReady stays true at the end of a video, so it is not enough on its own.
+        resumePlayback = player.exoPlayer.playWhenReady && !finished
+        playbackPosition = if (finished) 0L else position
+    }
 }
